StringRequest says its method values are Volley's, but only GET is honoured: every other value goes out as a POST with form fields. A caller that passes 3 for DELETE silently sends a POST, which can do something quite different on the server. Each of Volley's values 0 to 7 should be sent as the method it stands for, with parameters as form fields for POST, PUT and PATCH and in the query string for the rest. Any other value should reach the listener's onError, with nothing sent. GET and POST requests must stay as they are.

The class comment promises that the method values are Volley's, and then explains only 0 and 1. The constructor takes a plain int and stores it without looking at it, so a caller who knows Volley has every reason to pass 2 for PUT or 3 for DELETE. Nothing in the signature or the comment warns that those values are not understood.

The cause sits in buildRequest. It asks one question, whether method equals GET, and everything that fails that test falls through to the form code, which ends in a call to post. POST is therefore not a recognised case at all but the leftover one. The POST constant plays no part in that decision, and a value such as 3 is indistinguishable from 1 by the time the request is built.

What makes this worth fixing is that the failure is silent. The request is well formed and goes to the right address, only with the wrong verb. Depending on the server, the caller gets a puzzling status or, worse, a successful answer to an operation nobody asked for. A wrong verb is exactly the sort of mistake that is hard to trace from the calling screen.

Take method 3 with one parameter, id with the value 7. Under the present lines the comparison with GET is false, so id goes into a FormBody and the request leaves as a POST with id=7 in its body. Under the new lines the name resolves to DELETE, sendsForm is false, and the request leaves as a DELETE whose url carries id=7 in the query string and which has no body.

Take method 9, which means nothing in Volley. Today it too becomes a POST. With the change no name is found for it, execute hands an HttpError reading "Unsupported method: 9" to deliverError and returns before any call is created. The caller learns about the mistake instead of the server receiving something arbitrary.

The narrowest repair would be to reject everything except 0 and 1. That would stop the wrong verb, but it would leave the comment's claim about Volley's values mostly empty, and a caller who needs PUT would still be stuck. OkHttp's request builder has a general method call that takes a verb and an optional body, so supporting the remaining verbs costs little more than naming them.

The next question is where the parameters go. The existing split is sensible and I extend it rather than invent a third way: verbs that normally carry content, POST, PUT and PATCH, use form fields, and the others use the query string. OkHttp insists on a body for the first three and refuses one for GET and HEAD, so this split also keeps the builder from throwing. For DELETE, OPTIONS and TRACE a body is either unusual or pointless, and the query string is the safer home.

For DELETE I pass a null body through the general call rather than using OkHttp's own delete shortcut. The shortcut attaches an empty body, which some servers dislike, and it would make DELETE a special case in a branch that otherwise treats all its verbs alike. One return line per branch, with the verb as an argument, keeps buildRequest as simple as it is now.

GET and POST have to come out unchanged. The get and post shortcuts are themselves thin wrappers over the general call, with no body and with the given body respectively, so the resulting requests are equivalent. The loops that fill in the parameters stay, as do the null check on url and the parsing of it. Several screens, such as the wallet, registration and service management ones, construct their requests with 1, and they keep sending the same form POST.

The unsupported value needs its own check in execute rather than an exception from buildRequest. The catch block there turns every IllegalArgumentException into a message beginning "Bad url: ", which would be misleading when the url is fine and the verb is not. Checking first also settles the order when both are wrong: the method is reported, and the url is never examined.

Throwing from the constructor would be another option, and for a programming error it is tempting. However, this class already answers a malformed url through the listener instead of throwing, and a caller is better served by one way of hearing about requests that cannot be sent. It also avoids a crash in a screen that until now got some kind of answer, even if the wrong one.

One value deserves a thought: Volley has a deprecated -1 that picks GET or POST depending on whether there is a body. Here it has always been sent as POST, and the comment never mentions it. I leave it out, so it ends in onError like any other unknown number. Whether any caller passes it or another unknown number, or relies on 2 to 7 being sent as POST, still has to be checked across the program; those would be the only ones to notice a difference.

HEAD brings a small consequence. Its response has no body, so a successful HEAD should give the listener an empty string, since the answer is the body as text. That follows from how OkHttp presents such responses and probably needs no special handling, but a caller might wonder about it, so the class comment says so. The comments on the constructor and on execute also have to state which values are accepted and what happens to the others.

A test against a local mock server should run all eight values with one parameter and check the verb, the query string and the body of each recorded request. GET and POST belong in that set to pin down that they do not move. Two more cases matter: an unknown value such as 9 must produce onError with the method message and leave the server without a request, and a malformed url with a valid method must still give the "Bad url: " message.

@@ -20,12 +20,23 @@
 
 /**
  * An asynchronous request whose answer is the response body as a String. The method values are
- * Volley's: 0 is GET (parameters go into the query string), 1 is POST (parameters are sent as form
- * fields). The listener is called on the main thread.
+ * Volley's:
+ * <ul>
+ * <li>0 GET, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE: parameters go into the query string</li>
+ * <li>1 POST, 2 PUT, 7 PATCH: parameters are sent as form fields</li>
+ * </ul>
+ * A request with any other value is not sent and ends in an error. A successful HEAD request answers
+ * with an empty string, because its response has no body. The listener is called on the main thread.
  */
 public class StringRequest {
 	private static final int GET = 0;
 	private static final int POST = 1;
+	private static final int PUT = 2;
+	private static final int DELETE = 3;
+	private static final int HEAD = 4;
+	private static final int OPTIONS = 5;
+	private static final int TRACE = 6;
+	private static final int PATCH = 7;
 
 	private static OkHttpClient client;
 	private static Handler mainHandler;
@@ -35,6 +46,14 @@
 	private final StringResponseListener listener;
 	private final Map<String, String> params = new LinkedHashMap<>();
 
+	/**
+	 * A request with the given method.
+	 *
+	 * @param method   one of Volley's values from 0 to 7, see the class comment; any other value is
+	 *                 reported to the listener when the request is executed
+	 * @param url      the address; it may already have a query string
+	 * @param listener receives the answer or the error
+	 */
 	public StringRequest(int method, String url, StringResponseListener listener) {
 		this.method = method;
 		this.url = url;
@@ -68,13 +87,19 @@
 	}
 
 	/**
-	 * Sends the request on OkHttp's threads and returns at once.
+	 * Sends the request on OkHttp's threads and returns at once. If the method is not supported or
+	 * the url is bad, nothing is sent and the listener gets an error.
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute() {
+		String methodName = getMethodName();
+		if (methodName == null) {
+			deliverError(new HttpError("Unsupported method: " + method));
+			return;
+		}
 		Request request;
 		try {
-			request = buildRequest();
+			request = buildRequest(methodName);
 		} catch (IllegalArgumentException e) {
 			deliverError(new HttpError("Bad url: " + url, e));
 			return;
@@ -104,23 +129,60 @@
 		});
 	}
 
-	private Request buildRequest() {
+	/**
+	 * Builds the request with the parameters in the place that suits the method: the form body or the
+	 * query string.
+	 */
+	private Request buildRequest(String methodName) {
 		if (url == null) {
 			throw new IllegalArgumentException("url is null");
 		}
-		if (method == GET) {
+		if (!sendsForm()) {
 			HttpUrl httpUrl = HttpUrl.get(url);
 			HttpUrl.Builder builder = httpUrl.newBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				builder.addQueryParameter(entry.getKey(), entry.getValue());
 			}
-			return new Request.Builder().url(builder.build()).get().build();
+			return new Request.Builder().url(builder.build()).method(methodName, null).build();
 		}
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			form.add(entry.getKey(), entry.getValue());
 		}
-		return new Request.Builder().url(HttpUrl.get(url)).post(form.build()).build();
+		return new Request.Builder().url(HttpUrl.get(url)).method(methodName, form.build()).build();
+	}
+
+	/**
+	 * The HTTP name of the method, or null if the value is not supported.
+	 */
+	private String getMethodName() {
+		switch (method) {
+			case GET:
+				return "GET";
+			case POST:
+				return "POST";
+			case PUT:
+				return "PUT";
+			case DELETE:
+				return "DELETE";
+			case HEAD:
+				return "HEAD";
+			case OPTIONS:
+				return "OPTIONS";
+			case TRACE:
+				return "TRACE";
+			case PATCH:
+				return "PATCH";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the parameters are sent as form fields; otherwise they go into the query string.
+	 */
+	private boolean sendsForm() {
+		return method == POST || method == PUT || method == PATCH;
 	}
 
 	@SuppressWarnings("unchecked")
